A subscriber receives every message sent on its topics for as long as it is subscribed. A component that is about to make a burst of changes and reload itself afterwards cannot stay quiet meanwhile without giving up its subscriptions and rebuilding them, topic by topic and with the same parameters. We want a subscriber to be able to pause delivery on all its topics and pick it up again later, with its subscriptions intact. Pauses may nest. Messages sent during a pause are skipped for that subscriber, not replayed. Other subscribers, and anyone who never pauses, must notice nothing.

The delivery loop takes each Subscriber from the list for the message and calls receive on it with no condition in between. The messaging class keeps no state that says "this one is registered but does not want messages just now". Whatever filtering by parameters exists probably sits inside receive, and it concerns the content of a message, not the moment. So a component that is halfway through a large update of its own is called back for every single message.

The workaround is to unsubscribe and subscribe again, and it is a poor one. Callers such as GDModel subscribe to and unsubscribe from several topics, each with a parameters map, so a temporary silence means repeating all of that by hand in both directions. It is also not neutral: once a subscriber is on no topic list, its wrapper is dropped from _subscribersMap, and the filters it carries most likely go with it. Subscribing again probably puts it at the end of each list as well, which changes the delivery order. A pause should touch none of this.

I therefore keep the pause beside the subscriptions, in a third map keyed by SubscriberI, and have the loop consult it just before receive. The alternative is a flag on Subscriber itself, but that spreads a delivery rule of this class into another one. Taking paused wrappers out of the lists and putting them back would bring the ordering problem straight back. With a lookup at delivery time the lists stay exactly as they are, and one entry covers all topics of the subscriber.

The value in the map is a depth, not a plain mark. A bulk operation may well call a smaller one that also pauses the same subscriber, and with a plain mark the inner resume would switch delivery on while the outer work is still running. With a depth, two suspend calls store 2, the first resume lowers it to 1 and the subscriber stays quiet, and the second removes the entry. A resume without a matching suspend finds no entry and does nothing, so it cannot drive the count below zero.

Take two subscribers A and B, without filters, both on UPDATE_DATA, and three messages sent between the start and end of A's bulk work. At present the loop calls receive on each of them for every message, so A gets 3 and B gets 3. With A suspended, A gets 0 and B still gets 3. After A resumes, a fourth message reaches both. The three skipped ones are not replayed: the purpose is to let A refresh once by itself, and a queue would hand it the same burst later, possibly out of date by then.

The lifetime of an entry needs care, because the map holds a strong reference to the subscriber. I accept a suspend only for someone present in _subscribersMap, and I remove the entry at the point where the wrapper is dropped. A component that closes while paused then leaves nothing behind, and if it subscribes again later it starts out receiving messages. The price is that calling suspend before the first subscribe has no effect, so I state that in the method's comment.

Both new methods hold _messagingLock, since raising or lowering the depth is a read followed by a write. The map itself is a synchronized one, like _subscribersMap next to it. I expect send to hold the same lock during delivery, which still has to be checked; if it does, a suspend from another thread waits for a running delivery to finish. A suspend called from inside receive does not modify the list being walked, so the loop goes on undisturbed.

Existing callers need no change: with the new map empty, the check always passes and every receive call happens as before. A test should pin down the A and B case, including delivery after the resume, then the nested case with one resume too few, a stray resume, one pause covering two topics, and a subscriber with parameters whose filter still holds after a pause. One more should suspend, unsubscribe from the last topic, subscribe again and expect the next message to arrive.

@@ -17,6 +17,8 @@
     private static Messaging _instance;
     private Map<String, List<Subscriber>> _subscriber;
     private Map<SubscriberI, Subscriber> _subscribersMap;
+    // Number of suspend calls not yet matched by resume; a subscriber without an entry is active.
+    private Map<SubscriberI, Integer> _suspended;
     private static Object _messagingLock;
 
     static {
@@ -30,6 +32,7 @@
     private Messaging() {
         _subscriber = Collections.synchronizedMap(new HashMap<String, List<Subscriber>>());
         _subscribersMap = Collections.synchronizedMap(new HashMap<SubscriberI, Subscriber>());
+        _suspended = Collections.synchronizedMap(new HashMap<SubscriberI, Integer>());
         _subscriber = new HashMap();
     }
 
@@ -148,6 +151,8 @@
                 }
             }
             _subscribersMap.remove(suscriber);
+            // A later subscription starts active, whatever was suspended before.
+            _suspended.remove(suscriber);
         }
     }
 
@@ -181,7 +186,42 @@
     }
 
     /**
-     * Отправка сообщения
+     * Приостановка доставки сообщений подписчику по всем темам.
+     * Подписки сохраняются, пропущенные сообщения повторно не доставляются.
+     * Вызовы могут быть вложенными: каждому должен соответствовать вызов resume.
+     * Если подписчик не подписан ни на одну тему, вызов ничего не делает.
+     *
+     * @param subscriber Подписчик
+     */
+    public void suspend(SubscriberI subscriber) {
+        synchronized (_messagingLock) {
+            if (_subscribersMap.containsKey(subscriber)) {
+                Integer depth = _suspended.get(subscriber);
+                _suspended.put(subscriber, depth == null ? 1 : depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Возобновление доставки сообщений подписчику
+     *
+     * @param subscriber Подписчик
+     */
+    public void resume(SubscriberI subscriber) {
+        synchronized (_messagingLock) {
+            Integer depth = _suspended.get(subscriber);
+            if (depth != null) {
+                if (depth > 1) {
+                    _suspended.put(subscriber, depth - 1);
+                } else {
+                    _suspended.remove(subscriber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Отправка сообщения всем подписчикам темы, кроме приостановленных
      *
      * @param message Сообщение
      */
@@ -196,7 +236,9 @@
                 Subscriber subscriber = null;
                 for (int i = 0; i < list.size(); i++) {
                     subscriber = (Subscriber) list.get(i);
-                    subscriber.receive(message);
+                    if (!_suspended.containsKey(subscriber.getSubscriber())) {
+                        subscriber.receive(message);
+                    }
                 }
 
             }
